On the record entry screen, the back arrow closes the screen immediately, even when an amount has already been typed on the calculator. One stray tap loses the input without a word, and the user has to start again.

When an amount has been entered, leaving by the back arrow or the system back key should first ask the user to confirm, and declining should keep the screen as it was. When nothing has been entered, or the entry has been cleared again, leaving should stay immediate. Closing the screen in any other way should not ask.

The click listener on `img_back` does nothing but call `finish()`. It never considers whether the calculator holds an amount, so a tap on the arrow throws the input away. The system back key most likely ends the same way, because leaving through it is ordinary activity behaviour. On a screen whose whole purpose is entering an amount, that is the one piece of input worth protecting.

The activity already receives what it needs to know. The `calcResult` callback gets every string the calculator reports, and its first check is `TextUtils.isEmpty(result)`, where an empty string makes the cursor visible again. The same test tells me whether there is anything to lose, so I can record it in a boolean, `hasTypedAmount`, at the top of that callback. Setting it there, before any branching, covers typed formulas, plain numbers and calculated results alike.

I considered reading the text of the result or expression field at the moment of leaving. That would depend on whatever placeholder the layout shows before input, and on how an existing amount is filled in when a record is opened for editing. The callback value is more direct: it changes only when the calculator reports something. A record opened and left untouched should therefore close without a question, provided the calculator does not report its initial value through this callback, which still has to be checked.

Take the input "12+3". Today the callback handles it, and a tap on the arrow then runs `finish()` at once. With the change, `hasTypedAmount` becomes true, so the same tap opens a dialog, and the screen closes only if the user chooses "离开". If the user deletes everything and the calculator reports "", the flag returns to false and the arrow calls `finish()` directly, as it does now. A typed "0" is not empty, so it also leads to the question; I accept that rather than guess which numbers count as meaningful.

Both ways out should share one rule, so I put it in `confirmLeave`, which takes the action to run. The arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Overriding `finish()` itself would be shorter but wrong, because every programmatic close would then ask too. `CreatePresenter` holds this activity and probably closes it with `finish()` after saving; asking about an unsaved amount at that point would be absurd. Leaving `finish()` alone keeps that path free of the question.

The dialog can be a plain `AlertDialog` from the platform, with its texts written inline in Chinese. The negative button has no listener, since dismissing the dialog is all that declining needs to do: nothing in the calculator, the category or the date is touched. Pressing back while the dialog is open cancels the dialog, which amounts to declining.

One lifecycle detail needs care. The activity can be destroyed while the question is open, for instance on a configuration change, and the dialog's window would then leak. `onDestroy` already cancels the cursor animator for a similar reason, so I keep a reference in `leaveDialog` and dismiss it there. If no dialog was ever shown the reference is null, and dismissing one that is already closed is harmless. The question covers only the amount; a changed date or category alone does not trigger it, because either is quick to choose again.

A test should pin down four cases: the arrow with no input finishes at once; the arrow after "12+3" leaves the activity running until "离开" is pressed; the back key behaves the same way in both states; and input followed by an empty report goes back to closing immediately. It is also worth checking that calling `finish()` directly with an amount present shows no dialog. If saving can keep the screen open for another record, I would also check that the calculator reports an empty string when it resets, since that report is what clears the flag.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,6 +72,11 @@
      * that, plain results are mirrored into the expression field as well.
      */
     private var isFirst = true
+    /**
+     * True while the calculator's last report was not empty, so leaving would lose an amount.
+     */
+    private var hasTypedAmount = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_record
@@ -108,7 +114,7 @@
         }
 
         img_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         ll_month.setOnClickListener(object : View.OnClickListener {
@@ -204,7 +210,9 @@
         // results go straight to the presenter. For typed input, "12+3" is only shown as the
         // expression; a plain "15" then goes to the presenter and the result field, and also
         // replaces the expression because a formula was shown earlier.
+        // Every report also updates hasTypedAmount, which confirmLeave checks.
         calautor_view.calcResult = { result: String, iscalc: Boolean ->
+            hasTypedAmount = !TextUtils.isEmpty(result)
             if (TextUtils.isEmpty(result)) {
                 view_cusor.visibility = View.VISIBLE;//重置光标的显示
                 viewCusorAnim()
@@ -285,6 +293,29 @@
         // The animator repeats forever, so it has to be cancelled here, or its listener would keep
         // touching view_cusor after the activity is destroyed.
         alphaAnimationCursor?.cancel()
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no amount is typed; otherwise asks first and runs it only if the
+     * user agrees. Closing the screen in code calls finish() directly and never asks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedAmount) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("金额尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续记账", null)
+                .show()
     }
 
     fun setCreateMode(createMode: Int) {
